The two-column pop menu can only be driven by taps. The owning fragment cannot choose a category or a child in code after building the view, and it cannot read back the current indexes or the name pairs without waiting for a callback. restoreSelection also scrolls the second column to the child that was highlighted when the view was built, even after the user has switched category or picked another child. A selection list with fewer slots than categories crashes the view. Programmatic choices should update the highlights and notify the listener exactly as taps do.

The view keeps its whole state in selectionIndexes. Slot 0 holds the category and slot i+1 holds the child chosen for category i. All the work happens inside two anonymous click listeners set up in initView. The category listener refills subItems in place, writes slot 0, moves the second-column highlight to the stored child, fires onFirstLevelSelected and notifies the child adapter. The child listener writes the category's slot, rebuilds selectionPairs from every category whose stored index is below its child list's size, and fires onSelectionChanged and onResultSelected. Because this logic exists only inside those listeners, the only way to change the selection is a real tap on a row.

The owning fragment builds the view with its own item list, selection list, title and menu type. After that it has no way to move the menu to a category or child. That would be useful when applying a filter that came from somewhere other than the menu. It also cannot read the state back. All it has is the list it passed in, which the view mutates, and the pairs delivered through onResultSelected. I want two public operations, selectRegion and selectChild, plus two readers, getSelectionIndexes and getSelectionPairs.

While reading the listeners I found a second defect that belongs to the same job. restoreSelection scrolls to regionIndex and subIndex. regionIndex is updated on every switch to another category, but subIndex is written only once in initView. Take a view built with [0,2,0]. subIndex is 2. If the user taps category 1, slot 0 becomes 1 and the second column highlights slot 2, which holds 0, but subIndex stays 2. A later restoreSelection then scrolls the second list to row 2 of the wrong category. Tapping a child has the same problem, because subIndex is never set there either. Restoring the position is part of letting the owner drive the view, so both paths should keep subIndex current.

There is a third problem. initView reads selectionIndexes.get(regionIndex + 1) without checking that the list is long enough. Take two categories and a handed-in list of [1]. regionIndex is 1 and get(2) on a one-element list throws IndexOutOfBoundsException before the view exists. Even when the current category's slot exists, a later category tap or a selectRegion call would read a missing slot. I will pad the list with 0 up to regionCount + 1 right after the existing null branch. For the [1] example the list becomes [1,0,0]: category 1 is shown with child 0 highlighted, and every category now has a slot. The list is probably the fragment's own selection field, since the view already calls set() on it. Appending to it is the same kind of write and keeps the fragment's copy in step. The AttributeSet constructor's [-1] list is already regionCount + 1 long with zero categories, so the padding leaves it alone.

For the shape of the change, I could have the public methods fake a click by calling the listener objects, but those are anonymous and the adapter owns them. The cleaner option is to move each listener's body into a private method, applyRegion and applyChild, and have both the tap path and the public path call it. This keeps one copy of the state rules, so a programmatic choice cannot drift from a tap.

The one real difference between the two paths is the highlight of the column being clicked. The category tap today never calls regionAdapter.setSelectedPosition, and the child tap never calls subAdapter.setSelectedPosition for the clicked row. The adapter probably handles its own highlight when it dispatches a click. I do not want to change what a tap does, so applyRegion and applyChild leave that highlight alone. selectRegion and selectChild set it themselves and call notifyDataSetChanged on that adapter before delegating. Both calls already appear in the file on PopMenuAdapter.

selectRegion ignores positions outside 0..regionCount-1 and the current category. The second rule mirrors the tap path, where tapping the current category changes nothing. selectChild ignores any call while regionIndex is negative, and any position outside the current subItems. In the -1 case subItems is empty anyway, since it is filled only for an in-range category. The explicit check makes the intent clear.

Inside applyRegion the new line is subIndex = selectionIndexes.get(regionIndex + 1). The child highlight is then set from subIndex instead of reading the slot inline, so the value is the same as before. Inside applyChild, subIndex = position joins the slot write. The System.out.println of the chosen name and the listener order stay as they are: onSelectionChanged, then onResultSelected.

I am pulling the pair building out into collectSelectionPairs, which returns a fresh list. applyChild still clears selectionPairs and fills that same field, so the listener keeps receiving the same list object on every callback as today. getSelectionPairs returns a new list from collectSelectionPairs, so reading the pairs never changes a list a listener may still hold. getSelectionIndexes returns a copy for the same reason. The existing comment with the [1,0,3] example moves with the loop and stays accurate: category 0 pairs with its child 0 and category 1 with its child 3, each only if the index is below that child list's size.

Some things stay as they are. The markItem loop in initView still marks categories with a stored index above 0 only at build time. I have no way to unmark through the adapter, so I am not trying to keep marks live here. The selectedListIndex constructor argument stays unused, and the constructor signatures stay the same, so the fragment's call compiles and behaves as before apart from no longer crashing on short lists.

The file-top comment needs to mention the padding and the two public operations. restoreSelection gets a short doc comment, now that its second scroll target is the current child. The category listener's comment about refilling the list moves onto applyRegion. The listener itself keeps only the note that tapping the current category does nothing.

Tests should pin down the following. selectRegion(1) on [0,2,0] leaves indexes [1,2,0], highlights child 0 and fires onFirstLevelSelected once with the second category's name. selectChild(3) afterwards gives [1,2,3], and the pairs are built from child 2 of category 0 and child 3 of category 1, if those lists are long enough. selectRegion with the current category, a negative position or one equal to regionCount fires nothing. After either a tap or a call, restoreSelection scrolls the second column to the child just stored. A list of [1] with two categories builds without throwing and reads back as [1,0,0].

@@ -1,9 +1,11 @@
 /*
  * Shows a two-column menu where the first list picks a category and the second lists that
  * category's children, with no confirm step. Selections live in an index list whose slot 0 is the
- * category and slot i+1 the child chosen for category i. Each child click rewrites that slot. It
- * then sends the listener the updated indexes plus one category/child name pair for every category
- * whose stored index fits its child list, tagged with menuKey.
+ * category and slot i+1 the child chosen for category i; a list with too few slots is padded with
+ * 0 so every category has one. Each child click rewrites that slot. It then sends the listener the
+ * updated indexes plus one category/child name pair for every category whose stored index fits its
+ * child list, tagged with menuKey. The owner can make the same choices in code with selectRegion
+ * and selectChild, which update the highlights and notify the listener exactly as clicks do.
  */
 package com.alnevan.app.view.fragment.popMenu;
 
@@ -53,9 +55,56 @@
 	}
 
 
+	/**
+	 * Scrolls both columns to the current category and to the child stored for it.
+	 */
 	public void restoreSelection() {
 		regionListView.setSelection(regionIndex);
 		subListView.setSelection(subIndex);
+	}
+
+	/**
+	 * Switches the first column to the category at position and refills the second column with
+	 * its children, highlighting the child stored for it, then reports onFirstLevelSelected as a
+	 * click would. Positions outside the category list and the current category are ignored.
+	 */
+	public void selectRegion(int position) {
+		if (position < 0 || position >= regionCount || position == regionIndex) {
+			return;
+		}
+		regionAdapter.setSelectedPosition(position);
+		regionAdapter.notifyDataSetChanged();
+		applyRegion(position);
+	}
+
+	/**
+	 * Chooses the child at position in the current category, highlights it and reports
+	 * onSelectionChanged and onResultSelected as a click would. Nothing happens while no
+	 * category is selected or when position is outside the current child list.
+	 */
+	public void selectChild(int position) {
+		if (regionIndex < 0 || position < 0 || position >= subItems.size()) {
+			return;
+		}
+		subAdapter.setSelectedPosition(position);
+		subAdapter.notifyDataSetChanged();
+		applyChild(position);
+	}
+
+	/**
+	 * Returns a copy of the index list, slot 0 holding the category and slot i+1 the child
+	 * stored for category i.
+	 */
+	public ArrayList<Integer> getSelectionIndexes() {
+		return new ArrayList<Integer>(selectionIndexes);
+	}
+
+	/**
+	 * Returns the category/child name pairs for the current indexes, built the same way as the
+	 * pairs sent to onResultSelected.
+	 */
+	public ArrayList<String[]> getSelectionPairs() {
+		return collectSelectionPairs();
 	}
 
 	private void initView(Context context) {
@@ -77,6 +126,11 @@
 				selectionIndexes.add(0);
 			}
 		}
+		// A list handed in may hold fewer slots than categories; give each missing category
+		// child 0 so both clicks and selectRegion can read and write its slot.
+		while (selectionIndexes.size() < regionCount + 1) {
+			selectionIndexes.add(0);
+		}
 
 		regionIndex = selectionIndexes.get(0);
 		regionAdapter = new PopMenuAdapter(context, regionItems, 0, 0);
@@ -96,25 +150,9 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				// Switching category refills the shared child list in place and highlights the
-				// index stored for the new category before notifying the adapter; clicking the
-				// current category changes nothing.
+				// Clicking the current category changes nothing.
 				if (regionIndex != position) {
-					subItems.clear();
-					subItems.addAll(itemsByRegion.get(position));
-					selectionIndexes.set(0, position);
-
-					regionIndex = position;
-					subAdapter.setSelectedPosition(selectionIndexes.get(regionIndex + 1));
-
-					regionName = regionItems.get(position).getName();
-
-					if (listener != null) {
-						listener.onFirstLevelSelected(selectionIndexes, menuId, regionName);
-
-					}
-
-					subAdapter.notifyDataSetChanged();
+					applyRegion(position);
 				}
 			}
 		});
@@ -140,31 +178,69 @@
 
 			@Override
 			public void onItemClick(View view, int position) {
-				selectionIndexes.set(regionIndex + 1, position);
-
-				PopMenuItem item = subItems.get(position);
-
-				subName = item.getName();
-				System.out.println(subName);
-				selectionPairs.clear();
-				// For example, with two categories and indexes [1,0,3], the pairs are category 0
-				// with its child 0 and category 1 with its child 3, each kept only if the index is
-				// below that child list's size.
-				for (int i = 0; i < regionCount; i++) {
-					if (selectionIndexes.get(i + 1) < itemsByRegion.get(i).size()) {
-						selectionPairs.add(new String[]{regionItems.get(i).getName(), itemsByRegion.get(i).get(selectionIndexes.get(i + 1)).getName()});
-					}
-				}
-
-				if (listener != null) {
-					listener.onSelectionChanged(selectionIndexes, menuId);
-					listener.onResultSelected(selectionPairs, menuKey, menuId);
-				}
-
+				applyChild(position);
 			}
 		});
 		restoreSelection();
 
+	}
+
+	/**
+	 * Refills the shared child list in place for the category at position and highlights the
+	 * index stored for it before notifying the adapter. The first-column highlight is only set
+	 * by selectRegion; clicks keep leaving it to the adapter as before.
+	 */
+	private void applyRegion(int position) {
+		subItems.clear();
+		subItems.addAll(itemsByRegion.get(position));
+		selectionIndexes.set(0, position);
+
+		regionIndex = position;
+		subIndex = selectionIndexes.get(regionIndex + 1);
+		subAdapter.setSelectedPosition(subIndex);
+
+		regionName = regionItems.get(position).getName();
+
+		if (listener != null) {
+			listener.onFirstLevelSelected(selectionIndexes, menuId, regionName);
+
+		}
+
+		subAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Stores the child at position for the current category, rebuilds the pairs and reports
+	 * both to the listener.
+	 */
+	private void applyChild(int position) {
+		selectionIndexes.set(regionIndex + 1, position);
+		subIndex = position;
+
+		PopMenuItem item = subItems.get(position);
+
+		subName = item.getName();
+		System.out.println(subName);
+		selectionPairs.clear();
+		selectionPairs.addAll(collectSelectionPairs());
+
+		if (listener != null) {
+			listener.onSelectionChanged(selectionIndexes, menuId);
+			listener.onResultSelected(selectionPairs, menuKey, menuId);
+		}
+	}
+
+	private ArrayList<String[]> collectSelectionPairs() {
+		ArrayList<String[]> pairs = new ArrayList<String[]>();
+		// For example, with two categories and indexes [1,0,3], the pairs are category 0
+		// with its child 0 and category 1 with its child 3, each kept only if the index is
+		// below that child list's size.
+		for (int i = 0; i < regionCount; i++) {
+			if (selectionIndexes.get(i + 1) < itemsByRegion.get(i).size()) {
+				pairs.add(new String[]{regionItems.get(i).getName(), itemsByRegion.get(i).get(selectionIndexes.get(i + 1)).getName()});
+			}
+		}
+		return pairs;
 	}
 
 	/**
